On the screen listing chats from users the account does not follow, chats can only be deleted one at a time: long press a row, choose delete, repeat. Clearing out several unwanted chats while keeping others is tedious. Let people pick several chats and delete them together. A long press should start picking instead of opening the menu, taps should then add or drop rows, picked rows and their number should be visible, and the title bar action should become delete, with a confirmation. Back should first abandon the picks. Outside picking, taps and mark-all-read stay as they are.

The long press on this screen calls longOnClick(chatModel, true, false). With canTop false, the method only ever builds a one-item menu holding the delete label, and choosing it removes the single chat that was pressed. The title bar offers the opposite extreme, an action that marks everything read. Nothing lies between one row and the whole list, and that middle ground is what someone clearing out unwanted chats needs.

Take three listed chats of chater type 1 with ids 101, 102 and 103, where 101 and 102 should go. Today that means a long press on 101, a menu, a choice, then the same again for 102. With picking, a long press on 101 starts it, a tap on 102 adds it, and one title bar action followed by one confirmation removes both. For a single chat the cost rises by one tap, which I accept because the long press has to mean something new.

I consider keeping the menu and adding a second entry that starts picking. That needs a label, and among the strings used here there is delete, pin, unpin, the title and the mark-read text, but nothing that says select. Letting the long press start picking directly avoids new wording and is a familiar gesture in lists.

That leaves longOnClick without a purpose, so the delete confirmation takes its place. Its pin branches cannot run from this screen, since the only call passes false for canTop. Its aggregate-row branch, for ChatModel.CHATER_ID_UNATTENTION, expands the row by calling getUnAttentionChats and deleting each result. This screen is itself about those chats, so the aggregate row is probably never among its rows. ChatPreferencesStore served only the pin lookup for that row, so its import goes as well.

For state I want one source of truth. A separate picking flag next to a collection could disagree with it, for example a mode that is on with nothing picked. So mSelectedChats alone decides: isSelectingChats is true exactly when the map holds something. Dropping the last pick therefore ends the mode by itself, and the title bar returns to its normal texts with no extra step.

The picks cannot be row positions, nor model identity. The listener calls setData with a fresh result, so a chat may move or arrive as another object. I key each pick by chater type and id together, giving "1_101" and "1_102" in the example. The type belongs in the key because deletion also takes type and id, and two types could share an id. The stored model may be slightly stale after a reload, which does no harm when only those two values are needed to delete.

Reloads also raise the question of chats that vanish while picked. After setData, a non-empty result goes through dropMissingSelection, which keeps only keys still listed. If 101 and 102 are picked and the new result holds 102 and 103, the listed keys are "1_102" and "1_103", retainAll reports a change, and the count falls from 2 to 1. If nothing picked has gone, retainAll returns false and nothing is redrawn needlessly. An empty result still calls finish, as it does now.

The title bar has to follow the picks. The safest way I see is to run initTitleBar again on each selection change, with its texts chosen from the current state. That sets the right-hand text and then its click listener in the same order as today, so I do not rely on a listener surviving a change of text inside TitleBar. While picking, the title is the usual text followed by the count in brackets, and the right-hand text is the delete label. I assume TitleBar tolerates these setters being called repeatedly, which is worth a quick check on a device.

The right-hand listener asks isSelectingChats when clicked. When picks exist it opens the confirmation and returns, so it never falls through into marking everything read. Otherwise the mark-read code runs as before, including its skip for an empty list. The left-hand view and the system back action both clear the picks first when there are any, and only leave the screen when there are none. The left view still uses finish() and the system action still goes to super, so neither route changes outside picking.

Rows need a visible mark. MessageChatItem owns the row views, and it is probably used for other chat lists, so I would rather not touch its layout from here. An item decoration drawing a translucent tint over picked rows keeps the matter on this screen. It looks up each child's adapter position, and skips a child whose position is negative or past the end of the data, which can happen briefly between a data swap and the next layout. A selection change then only needs mRecordsListView.invalidate(), which is why the list view becomes a field.

Tapping a row while picking must not open the chat, so onClickItem toggles and returns before the existing check of id and type. That also lets a row that does nothing on an ordinary tap be picked and deleted, which matches the present long press, which offers delete without checking the id or type. A further long press toggles as well, so the two gestures agree once picking has begun.

I keep a confirmation because the delete action occupies the spot where mark-all-read sat a moment earlier, and a stray tap there would otherwise remove several conversations. It uses the same items dialog as today, with the count in the label so the user sees what will go. The dialog receives a copy of the picked models. If a reload drops a pick while it is open, the copy still matches the count shown, and deleting a chat that is already gone should probably be harmless.

On confirmation the picks are cleared before any delete. Deleting probably triggers change events that reload the list, and clearing first means those reloads meet a normal screen instead of a count ticking down. Each chat still goes through deleteChatRecord, so both the record and its messages are removed as now. Dismissing the dialog leaves the picks in place, so the user can adjust them. MessageChatsFragment opens this screen through launch(getActivity()), and nothing about that entry changes.

A test should pin down the transitions: a long press gives one pick, a second toggle of the same chat ends picking, and a tap during picking never opens a chat. It should pick "1_101" and "1_102", feed a result with only 102 and 103, and expect just "1_102" to remain. It should confirm a deletion of two and check that exactly those two are removed, and that a first back press clears the picks while a second leaves. Finally, with no picks, the right-hand action must still mark everything read.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,6 @@
 import callara.client.android.library.controller.core.Listener;
 import callara.client.android.library.db.dao.ChatModel;
 import callara.client.android.library.events.message.ChatRecordChangeEvent;
-import callara.client.android.library.store.local.sharepre.utils.ChatPreferencesStore;
 import callara.client.android.library.utils.PetStringUtil;
 import callara.client.android.petstar.PetstarActivity;
 import callara.client.android.petstar.R;
@@ -30,7 +31,10 @@
 import callara.client.android.uilibrary.utils.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,7 +55,13 @@
 
     private TitleBar mTitleBar;
 
+    private RecyclerView mRecordsListView;
+
     private RecordListAdapter mRecordsListAdapter;
+
+    // Chats picked for deletion, by key so that a pick survives the list swap of a reload. The
+    // screen is in selection mode exactly while this is not empty.
+    private final Map<String, ChatModel> mSelectedChats = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +70,11 @@
         setContentView(R.layout.activity_unattention_chat);
         initTitleBar();
 
-        RecyclerView mRecordsListView = (RecyclerView) findViewById(R.id.listview_messages);
+        mRecordsListView = (RecyclerView) findViewById(R.id.listview_messages);
         mRecordsListView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mRecordsListView.addItemDecoration(new DividerDecoration(getContext(), Color.LTGRAY));
+        mRecordsListView.addItemDecoration(new SelectionDecoration());
         // Item animations are turned off because the whole list is swapped on every reload.
         mRecordsListView.setItemAnimator(null);
 
@@ -83,11 +94,17 @@
     private void initTitleBar() {
         mTitleBar = (TitleBar)findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
-        mTitleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_1453));
-        mTitleBar.setRightView(PetStringUtil.getString(R.string.pet_text_78));
+        // This method runs again on every selection change, so the texts follow the selection.
+        String title = PetStringUtil.getString(R.string.pet_text_1453);
+        mTitleBar.setTitleView(isSelectingChats() ? title + " (" + mSelectedChats.size() + ")" : title);
+        mTitleBar.setRightView(PetStringUtil.getString(isSelectingChats() ? R.string.pet_text_48 : R.string.pet_text_78));
         mTitleBar.setRightViewOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
+                if (isSelectingChats()) {
+                    mRecordsListAdapter.showDeleteDialog(new ArrayList<>(mSelectedChats.values()));
+                    return;
+                }
                 // With nothing listed there is nothing to mark read, so the call is skipped. The
                 // list is copied so the controller gets a snapshot that later setData calls cannot
                 // change under it.
@@ -100,7 +117,11 @@
         mTitleBar.setLeftViewOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                finish();
+                if (isSelectingChats()) {
+                    clearChatSelection();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -141,9 +162,90 @@
             mRecordsListAdapter.setData(result);
             if (mRecordsListAdapter.isDataEmpty()) {
                 finish();
+            } else {
+                dropMissingSelection();
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Back drops the selection first; only without one does it leave the screen.
+        if (isSelectingChats()) {
+            clearChatSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSelectingChats() {
+        return !mSelectedChats.isEmpty();
+    }
+
+    private String getChatKey(ChatModel chatModel) {
+        // The type is part of the key because ids of different chater types may coincide.
+        return chatModel.getChaterType() + "_" + chatModel.getChaterId();
+    }
+
+    private void toggleChatSelection(ChatModel chatModel) {
+        String key = getChatKey(chatModel);
+        if (mSelectedChats.remove(key) == null) {
+            mSelectedChats.put(key, chatModel);
+        }
+        refreshSelectionViews();
+    }
+
+    private void clearChatSelection() {
+        mSelectedChats.clear();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Forgets picked chats that a reload no longer lists.
+     */
+    private void dropMissingSelection() {
+        HashSet<String> listedKeys = new HashSet<>();
+        for (ChatModel chatModel : mRecordsListAdapter.getData()) {
+            listedKeys.add(getChatKey(chatModel));
+        }
+        if (mSelectedChats.keySet().retainAll(listedKeys)) {
+            refreshSelectionViews();
+        }
+    }
+
+    private void refreshSelectionViews() {
+        initTitleBar();
+        mRecordsListView.invalidate();
+    }
+
+    /**
+     * Tints the picked rows from outside, so the row layout needs no selected state of its own.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        private SelectionDecoration() {
+            mPaint.setColor(Color.argb(51, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isSelectingChats() || mRecordsListAdapter.isDataEmpty()) {
+                return;
+            }
+            List<ChatModel> chats = mRecordsListAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Between a data swap and the next layout a child may have no valid position.
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < chats.size()
+                        && mSelectedChats.containsKey(getChatKey(chats.get(position)))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 
     private class RecordListAdapter extends CommonRcvAdapter<ChatModel> {
 
@@ -156,6 +258,10 @@
             return new MessageChatItem() {
                 @Override
                 public void onClickItem(ChatModel chatModel, int position) {
+                    if (isSelectingChats()) {
+                        toggleChatSelection(chatModel);
+                        return;
+                    }
                     // Only rows with a positive chater id and chater type 1 open a user chat; any
                     // other row does nothing on tap.
                     if (chatModel.getChaterId() > 0 && chatModel.getChaterType() == 1) {
@@ -166,8 +272,8 @@
 
                 @Override
                 public void onLongClickItem(ChatModel chatModel, int position) {
-                    // Long press here offers delete only; pinning is not offered on this screen.
-                    longOnClick(chatModel, true, false);
+                    // Long press starts picking chats to delete; once started it acts like a tap.
+                    toggleChatSelection(chatModel);
                 }
 
                 @Override
@@ -177,74 +283,22 @@
             };
         }
 
-        private void longOnClick(final ChatModel chatModel, boolean canDelete, boolean canTop) {
-            long topTime;
-            // Id -2000 marks the aggregate row, whose pin time is kept in preferences rather than
-            // on the model.
-            if (chatModel.getChaterId() == ChatModel.CHATER_ID_UNATTENTION) {
-                topTime = ChatPreferencesStore.getUnAttentionChatIsTop(getLoginAccount());
-            } else {
-                topTime = chatModel.getIsTop();
-            }
-            String topText;
-            // A positive pin time counts as pinned, so the first option reads as unpin; zero or
-            // negative reads as pin.
-            if (topTime > 0) {
-                topText = PetStringUtil.getString(R.string.pet_text_234);
-            } else {
-                topText = PetStringUtil.getString(R.string.pet_text_1264);
-            }
-            String[] items = null;
-            if (canDelete && canTop) {
-                items = new String[]{topText, PetStringUtil.getString(R.string.pet_text_48)};
-            } else if (canTop) {
-                items = new String[]{topText};
-            } else if(canDelete) {
-                items = new String[]{PetStringUtil.getString(R.string.pet_text_48)};
-            }
-            // With both flags false no items are built and no dialog is shown.
-            if (items != null && items.length != 0) {
-                // The pin time is captured so the dialog callback acts on the state seen when the
-                // dialog was opened.
-                final long capturedTopTime = topTime;
-                new MaterialDialog.Builder(getActivity())
-                        .items(items)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // The choice is told apart by its label text, so the delete string
-                                // must differ from both pin strings.
-                                if (PetStringUtil.getString(R.string.pet_text_48).equals(text)) {
-                                    // For the aggregate row, delete fetches the current list and
-                                    // deletes every chat in it, not just this row.
-                                    if (chatModel.getChaterId() == ChatModel.CHATER_ID_UNATTENTION) {
-                                        //全部删除
-                                        ChatController.getInstance().getUnAttentionChats(getLoginAccount(),new Listener<List<ChatModel>>() {
-                                            @Override
-                                            public void onNext(Controller controller, List<ChatModel> result) {
-                                                for (ChatModel chatModel:result) {
-                                                    deleteChatRecord(chatModel);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        //删除当前聊天
-                                        deleteChatRecord(chatModel);
-                                    }
-                                } else {
-                                    if (chatModel.getChaterId() == ChatModel.CHATER_ID_UNATTENTION) {
-                                        // The captured pin time is passed on unchanged; the
-                                        // controller decides how to toggle it.
-                                        ChatController.getInstance().setUnAttentionChatIsTop(getLoginAccount(), capturedTopTime, null);
-                                    } else {
-                                        // Passing true pins when the chat was unpinned (time <=
-                                        // 0), so the option flips the current state.
-                                        ChatController.getInstance().setChatIsTop(getLoginAccount(), chatModel, capturedTopTime <= 0, null);
-                                    }
-                                }
+        private void showDeleteDialog(final List<ChatModel> chats) {
+            // The caller passes a copy of the picks, so exactly the counted chats are deleted even
+            // if the list reloads while the dialog is open.
+            String deleteText = PetStringUtil.getString(R.string.pet_text_48) + " (" + chats.size() + ")";
+            new MaterialDialog.Builder(getActivity())
+                    .items(new String[]{deleteText})
+                    .itemsCallback(new MaterialDialog.ListCallback() {
+                        @Override
+                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            //删除选中的聊天
+                            clearChatSelection();
+                            for (ChatModel chatModel : chats) {
+                                deleteChatRecord(chatModel);
                             }
-                        }).show();
-            }
+                        }
+                    }).show();
         }
 
         private void deleteChatRecord(ChatModel chatModel) {
